The chat example sends exactly one text and then sits idle for a fixed number of seconds before it exits. Nobody can hold a conversation with it: answering the other side means starting it again, and whatever arrives after the first second is never marked read. Let the seconds argument also be given as "-". The example should then stay open, send each line typed on standard input, mark read what has arrived since whenever a line is entered, and leave when the input ends. An empty line should send nothing. Runs with a number, or without the argument, must behave as they do today.

Today the example has one shot. It calls `sendMessage` with the text from the command line, waits a second, passes the ids of all incoming user messages to `markMessagesAsRead`, and then only delays for the sixth argument, or 5 seconds by default. During that last delay nothing more is sent and nothing more is marked. A reply that comes in two seconds after the text may be printed, but its sender never sees it become read, and there is no way to respond from the same session.

The sixth argument already decides how long the program stays, so an open-ended stay belongs there and not in a seventh position that would force people to spell out a number that no longer means anything. The value "-" is free to take: at present it reaches `toLong()` and fails with a `NumberFormatException`, so no working call changes its meaning. Zero is not free, because "0" is a valid request to leave right after the messages are marked. Numbers keep going through the same expression, with the same default.

Reading standard input blocks, and `main` runs inside `runBlocking`, whose coroutines by default share the calling thread. A plain `readLine()` there would hold up whatever else is launched in that scope, most likely including the printing of incoming messages, which is the very thing a person in a conversation needs. So the read goes through `withContext(Dispatchers.IO)`, and `main` is merely suspended while it waits. I put this in a small private function that hands each line to a suspending action and returns once `readLine()` gives null. That keeps the blocking detail out of the walk through the SDK calls.

For read marks there are two natural choices: mark on arrival, or mark when the user enters a line. I prefer the second. It keeps the moment of reading under the control of whoever runs the example, which makes the change from unread to read easy to watch from the other side, and an empty line becomes a handy way to mark without answering. The existing expression collects every incoming id, so repeating it for every line would hand over the same old ids again and again. I therefore remember what has been passed on and send only the difference, skipping the call when there is none. The first call after the one-second wait still receives the same list as now.

Take a sixth argument of "3". Today the program sends the text, waits a second, marks, delays 3000 milliseconds and shuts down, and it does the same afterwards. Now take "-" with the typed lines "hello", an empty line and "bye", followed by the end of input. Today that run dies at the conversion, after the first text has gone out. Afterwards "hello" and "bye" are sent in that order, the empty line sends nothing, and each of the three entries marks whatever incoming messages have appeared since the previous marking.

The end needs some care. With piped input the last line and the end of input arrive almost together, and going straight on to `dispose()` could cut off a message that is still on its way. I wait one more second there, the same pause the example already allows after its first text. It is a grace period, not a delivery guarantee, which seems enough for an example.

The description above `main` has to explain the new value, since it is the only usage text here. If this is checked, three things are worth pinning down: a numeric argument reads nothing from standard input, a blank line triggers no send, and an id already handed to `markMessagesAsRead` is not handed over again for a later line.

@@ -7,24 +7,30 @@
 import eu.mirivo.chat.data.message.TextMessage
 import eu.mirivo.chat.data.message.UserMessage
 import eu.mirivo.chat.network.CredentialsProvider
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.system.exitProcess
 
 /**
  * Uses the SDK as an app would, against the chat server stand-in: prints the status and the
  * chats, opens the chat it is given, prints that chat's messages as they change, sends the text
- * it is given and marks the messages read.
+ * it is given and marks the messages read. Then it stays for the given seconds.
  *
- * Arguments: userId chatId text [mqttPort httpPort seconds]
+ * With "-" for the seconds it stays until standard input ends and sends each line typed there.
+ * Every line also marks read what has arrived since; an empty line does only that.
+ *
+ * Arguments: userId chatId text [mqttPort httpPort seconds|-]
  */
 fun main(args: Array<String>): Unit = runBlocking {
     val (userId, chatId, text) = args
     val mqttPort = args.getOrElse(3) { "1883" }
     val httpPort = args.getOrElse(4) { "8080" }
+    val interactive = args.getOrNull(5) == "-"
     ChatCore.start(
         ChatConnectionSettings(
             brokerUrl = "tcp://127.0.0.1:$mqttPort",
@@ -52,11 +58,36 @@
             }
         }
     }
+    fun incomingIds() = manager.messagesFlow.value.filter { it is UserMessage && it.isIncoming }.map { it.id }
     manager.sendMessage(text)
     delay(1_000)
-    manager.markMessagesAsRead(manager.messagesFlow.value.filter { it is UserMessage && it.isIncoming }.map { it.id })
-    delay(args.getOrElse(5) { "5" }.toLong() * 1_000)
+    var readIds = incomingIds()
+    manager.markMessagesAsRead(readIds)
+    if (interactive) {
+        println("type a message and press enter; end the input to leave")
+        forEachTypedLine { line ->
+            if (line.isNotBlank()) manager.sendMessage(line)
+            val unreadIds = incomingIds() - readIds.toSet()
+            if (unreadIds.isNotEmpty()) {
+                manager.markMessagesAsRead(unreadIds)
+                readIds = readIds + unreadIds
+            }
+        }
+        // The last line may still be on its way when the input ends.
+        delay(1_000)
+    } else {
+        delay(args.getOrElse(5) { "5" }.toLong() * 1_000)
+    }
     status.cancel()
     ChatCore.chatClientManager.dispose()
     exitProcess(0)
 }
+
+/** Hands each line typed on standard input to [action], until the input ends. */
+private suspend fun forEachTypedLine(action: suspend (String) -> Unit) {
+    while (true) {
+        // Reading blocks, so it is kept off the caller's thread.
+        val line = withContext(Dispatchers.IO) { readLine() } ?: return
+        action(line)
+    }
+}
